Refreshing the photo list while a page is still loading can leave the list wrong. The late result counts as the first page of the refreshed list, and the real first page is then appended after it. A late failure is also reported and ends the refresh indicator early. In addition, scrolling near the end during a refresh can start a second load. After a refresh, or once the view is destroyed, results and errors from earlier loads should be ignored. Scrolling should not start a load while a refresh is pending, and a failed load must still be retryable by scrolling.

The problem is in how loadPhotos connects a request to its result. It launches a coroutine, obtains a LiveData from viewModel.getPhotos and observes it with viewLifecycleOwner. The observer handles whatever arrives, and nothing in it records which list the request was made for. Only the destruction of the view removes that observer, so a pull-to-refresh leaves the observer of an earlier load fully active.

onRefresh sets loadCount to 0, calls viewModel.refresh() and calls loadPhotos again. The comment on the fields says that a loadCount of zero means the next result replaces the list instead of appending to it. "Next" means the next result to arrive, not the result of the refresh. If a page was already on its way, its result can arrive first and be treated as the first page.

Take a list on which two pages have been handled, so loadCount is 2, and the scroll listener has just requested a third. The user pulls to refresh and loadCount becomes 0. With the present lines, if the third page arrives first, its SUCCESS branch calls loadData while loadCount is 0, so the third page replaces the list. The real first page then arrives when one result has already been counted, and it is appended below the third page. The user sees the photos in the wrong order.

The ERROR branch has the same weakness. If the old page fails after the pull, the observer sets nowLoading to false, calls finishRefreshing and reports the message, although the refresh itself is still running. The indicator disappears too early, and the reported error concerns a page that nobody is waiting for any more.

There is a second way into the same mix-up. Only the scroll listener sets nowLoading to true, while onRefresh goes straight to loadPhotos without touching it. Suppose 40 items are shown, hasNext is true, nowLoading is false and a refresh is pending. Reaching position 37 satisfies 37 >= 36, so the listener starts another load beside the refresh. Both loads now compete to be the first result after loadCount was reset.

I therefore want each load to know which list it belongs to. A counter, loadGeneration, is enough for that. loadPhotos copies its value when it starts, and the observer acts only while the copy still equals the field. onRefresh raises the counter through a small abandonLoads function before it resets loadCount. In the first example, if the third page started under generation 1, the refresh moves the field to 2. The late page compares 1 with 2 and is ignored, and the real first page finds loadCount still at 0 and replaces the list.

Cancelling the coroutine alone would be the obvious alternative, but it does not cover the main case. The coroutine ends as soon as liveData.observe has returned, and the result is usually delivered after that, when there is nothing left to cancel. Cancelling is still useful for a load whose coroutine has not yet run or is waiting in getPhotos, because it can avoid a needless request. So I keep the Job in loadJob and cancel it in abandonLoads, but the generation check is what guarantees correctness.

Another option is to ignore a pull while nowLoading is true. That would throw away an explicit request from the user, and the indicator that the pull has started would then have to be stopped separately. Removing the old observer from its LiveData would also work for the pending load. However, it means keeping a reference to every LiveData that might still emit, whereas the number covers all earlier loads at once.

For the scroll case, I move nowLoading = true from the listener into loadPhotos. The flag then means that any load is pending, whoever started it. With 40 items, position 37 and a refresh in progress, the listener now finds nowLoading true and does nothing. I leave hasNext alone in onRefresh on purpose. If the refresh fails, the ERROR branch resets nowLoading, and a later scroll can still retry just as the existing comment promises. Clearing hasNext would take that retry away.

Setting the flag for refreshes brings one new risk. AutoResetLifecycleScope probably cancels its coroutines on some lifecycle event, and a load cancelled that way before it reaches observe never delivers a result. nowLoading would then stay true and block scrolling until the next refresh. A completion handler on the job covers this: if the job ends with a cause and its generation is still current, the flag is reset. When the job ends normally, the cause is null and the observer remains responsible for the flag.

The destruction of the view needs the same treatment, because the flag and the counter are fields of the fragment and outlive the view. LiveData already drops observers of a destroyed owner, but a coroutine that is still waiting in getPhotos would go on to read viewLifecycleOwner, which throws once the view is gone. onDestroyView therefore calls abandonLoads before it clears the adapter. I also read viewLifecycleOwner before the launch, so that a load is tied to the view that asked for it.

Inside the coroutine I compare the generations once more after getPhotos returns. If that call suspends and does not react to cancellation, the code after it would otherwise attach an observer for a list that has already been replaced. The check in the observer would still ignore the result, but there is no reason to start observing it. I assume all of this runs on the main thread, which LiveData.observe requires anyway, so plain fields are sufficient and need no synchronisation.

One thing still has to be checked outside this class. viewModel.refresh() probably resets a page position, and a request that is already running might advance that position when it completes. If so, the view model would need its own protection. The fragment can only make sure that such a result does not reach the list, the flags or the indicator. The handling of a current load stays as it is: the three status branches make the same calls in the same order.

A test should control the LiveData that getPhotos returns and deliver results out of order. It should start a later page, refresh, deliver the old page and then the new one, and expect only the new page in the adapter. A second case should deliver an old error after the refresh and expect no report, with the indicator still active. A third should scroll near the end during a refresh and expect no additional getPhotos call, then let the refresh fail and expect the next scroll to load again. Destroying the view while getPhotos is suspended should neither throw nor leave nowLoading set.

@@ -5,7 +5,9 @@
  * which resets loadCount and requests the first page through loadPhotos. Each successful result
  * goes to loadData, which replaces or appends adapter rows and uses the page size to decide
  * whether more pages exist. The scroll listener requests the next page near the end of the list,
- * and the nowLoading flag stops it from starting another load while one is pending.
+ * and the nowLoading flag stops it from starting another load while one is pending, a refresh
+ * included. Refreshing the list or destroying the view abandons every load started before, so a
+ * late result or error never reaches a list that it was not requested for.
  */
 package com.brirora.brirora.ui.photo
 
@@ -32,6 +34,7 @@
 import com.brirora.brirora.utils.NetworkUtil
 import com.brirora.brirora.utils.PreferenceUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandModelFragment :
@@ -70,13 +73,23 @@
     private val coroutineScope: CoroutineScope = AutoResetLifecycleScope(this)
     private val photosAdapter by lazy { PhotoRecyclerViewAdapter(this) }
     /**
-     * hasNext is true only after a non-empty page of exactly 20 photos. nowLoading blocks repeated
-     * scroll-triggered loads. loadCount counts results handled since the last refresh; zero means
-     * the next result replaces the list instead of appending to it.
+     * hasNext is true only after a non-empty page of exactly 20 photos. nowLoading is true from the
+     * moment a load starts, whether a refresh or the scroll listener asked for it, until that load
+     * succeeds, fails or is abandoned; it blocks scroll-triggered loads. loadCount counts results
+     * handled since the last refresh; zero means the next result replaces the list instead of
+     * appending to it.
      */
     private var hasNext = false
     private var nowLoading = false
     private var loadCount = 0
+    /**
+     * loadGeneration identifies the list that a load belongs to. abandonLoads raises it, and a load
+     * started under an earlier value must not touch the list, the flags or the indicator. loadJob
+     * is the coroutine of the latest load; it ends once the result is being observed, so cancelling
+     * it is not enough to stop a result that is already on its way.
+     */
+    private var loadGeneration = 0
+    private var loadJob: Job? = null
     /**
      * These are lazy because newInstance assigns the arguments after the constructor runs; any of
      * them may be null, which is why callers use orEmpty.
@@ -102,8 +115,8 @@
             // Example: with 40 items, reaching position 36 (itemCount - 4) starts the next page,
             // but only while hasNext is true.
             if (hasNext && lastVisibleItemPosition >= layoutManager.itemCount - 4) {
+                // loadPhotos sets the flag itself, so a pending refresh blocks this load as well.
                 if (!nowLoading) {
-                    nowLoading = true
                     loadPhotos()
                 }
             }
@@ -147,6 +160,9 @@
         super.onDestroyView()
 
         // リソースの解放
+        // The flags are fields of the fragment and outlive the view, so a pending load is given up
+        // together with the view that asked for it.
+        abandonLoads()
         photosAdapter.clearPhotos()
         // The listener is a field of the fragment and outlives the view, so it is detached here;
         // otherwise the destroyed RecyclerView would keep it.
@@ -168,38 +184,74 @@
         }
     }
 
+    /**
+     * Starts one load for the current list. The callers make sure that no other load is pending:
+     * the scroll listener checks nowLoading, and onRefresh abandons earlier loads first.
+     */
     private fun loadPhotos() {
-        coroutineScope.launch {
+        nowLoading = true
+        val generation = loadGeneration
+        // Read before launching, because the getter throws once the view has been destroyed.
+        val owner = viewLifecycleOwner
+
+        val job = coroutineScope.launch {
 
             // The IDs are stored in the view model before fetching, and share later reads them
             // back from there.
             viewModel.setBrandAndModelID(brandID.orEmpty(), modelID.orEmpty())
             val liveData = viewModel.getPhotos(brandID.orEmpty(), modelID.orEmpty())
-            // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
+            // The list may have been refreshed before getPhotos returned.
+            if (generation != loadGeneration) return@launch
+
+            // Observing with the view's lifecycle owner removes this observer when the view is
+            // destroyed.
             liveData.observe(
-                viewLifecycleOwner,
+                owner,
                 { resource ->
-                    when (resource.status) {
-                        Status.LOADING -> {
-                            startRefreshing()
-                        }
-                        Status.SUCCESS -> {
-                            finishRefreshing()
-                            loadData(resource.data)
-                        }
-                        Status.ERROR -> {
-                            // On error the flag is reset here so a later scroll can retry; on
-                            // success loadData resets it.
-                            nowLoading = false
-                            finishRefreshing()
-                            NetworkUtil.reportError(resource.message)
-                        }
-                        else -> {
+                    // A refresh does not remove this observer, so results of an abandoned load
+                    // still arrive here and are ignored.
+                    if (generation == loadGeneration) {
+                        when (resource.status) {
+                            Status.LOADING -> {
+                                startRefreshing()
+                            }
+                            Status.SUCCESS -> {
+                                finishRefreshing()
+                                loadData(resource.data)
+                            }
+                            Status.ERROR -> {
+                                // On error the flag is reset here so a later scroll can retry; on
+                                // success loadData resets it.
+                                nowLoading = false
+                                finishRefreshing()
+                                NetworkUtil.reportError(resource.message)
+                            }
+                            else -> {
+                            }
                         }
                     }
                 }
             )
         }
+        // A load that is cancelled before it observes anything never delivers a result, so the flag
+        // is reset here; otherwise scrolling would stay blocked until the next refresh.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && generation == loadGeneration) {
+                nowLoading = false
+            }
+        }
+        loadJob = job
+    }
+
+    /**
+     * Gives up every load started so far. The generation is raised before the job is cancelled, so
+     * that nothing the cancelled load still does counts for the current list.
+     */
+    private fun abandonLoads() {
+        loadGeneration++
+        loadJob?.cancel()
+        loadJob = null
+        nowLoading = false
     }
 
     fun loadData(photos: List<Photo>?) {
@@ -254,6 +306,9 @@
 
     // SwipeRefreshLayout.OnRefreshListener
     override fun onRefresh() {
+        // A load that is still pending belongs to the old list. Without this, its late result would
+        // be taken for the first page of the new one.
+        abandonLoads()
         // Resetting loadCount makes the next successful result replace the list rather than append
         // to it.
         loadCount = 0
